When a simple table row fails to bind or focus a cell, the cause is hard to find. A missing cell, a cell without a laid-out view, a view that shows another cell and a missing editor all log the same "column not ready" text. A row without a parent table, and a cell whose row cannot be found, log nothing. A parent view without a lifecycle owner crashes the bind. Each failure should be logged with its row and actual cause, under a tag naming the method, and a missing owner should only cost the row its synchronised scrolling.

The failure paths in this row holder fall into three groups: some log one vague text, some log nothing, and one throws. All of them end with a row or cell that does not behave, so whoever reads the log needs to learn which row was involved and which condition failed. I want to fix that without touching any path that works today.

The vague text is in `requestFocus`. After the success path returns true, everything else falls through to one `enqueueLog` call with "column not ready" and the requested `subId`. That call is reached when `columnCellPos` is -1, when `columnCellViewHolder` is null, when the holder shows a different cell, and when `findViewById` finds no `table_cell` editor. These have different remedies: the first points to a wrong or outdated id, the second and third to timing or scrolling, and the last to the layout.

Take a row `r1` with the cells `r1,c1` and `r1,c2`. A request for `r1,c9` logs "column not ready" followed by `r1,c9`. A request for `r1,c2` while that cell is not laid out logs the same text followed by `r1,c2`. Nothing in either message tells the reader that the first request can never succeed while the second may succeed after a layout pass. With the new lines, the first gives "row r1: cell r1,c9 is not among the 2 cells of the row data", and the second gives "row r1: cell r1,c2 at position 1 cannot take focus: its holder is not laid out".

I keep the nested success path exactly as it is and work out the reason only after it has failed. Turning the whole callable into a chain of early returns would also work, but it would re-indent the code that focuses the editor, shows the keyboard and sets the selection, all for a change that is only about messages. A `when` placed after the success path can check the holder first, then the cell it shows, and can treat the missing editor as the remaining case, because the nested conditions leave no other way to get there.

One more case hides behind -1. `subId` can be null: the focus decoration already falls back to an empty string when it reads that field. A null target matches no cell, and today it would print "null" as if that were an id. The new lines say instead that no cell was requested and the row has no column to default to. I am relying on `requestFocus` replacing an empty `subId` with the first column's id before the callable runs, so null should remain only when there is no column.

The adapter mismatch already has its own message, but it names only the requested id. I add the position and the id found there, or "none" when the adapter holds nothing at that position. If the adapter still holds `r1,c1` at position 1 while `r1,c2` is expected, the log shows both, which separates a reordered list from one that is merely too short. The phrase "cellAdapter data not ready" stays in the text, so a search for it still finds these entries.

The tags need attention as well. Both calls take `stackTrace[2]` inside the lambda passed to `fromCallable`, so the method name is that of the lambda body, probably a synthetic name and not `requestFocus`. Moving the same lookup into a shared function would be worse, since that frame would then be the shared function itself. I therefore pass the method name explicitly and keep the file-and-method shape of the tag. A log filter that matches the old method part exactly would have to be adjusted, which seems acceptable for a diagnostic tag.

The silent cases are the two early returns. In `onBindItem`, a null `parentSimpleTableBlock` ends the bind without a word, and the recycled holder probably goes on showing whatever it had. In `onBindHolder`, a cell whose `rowId` matches neither the row block nor one of `mergedRows` is skipped in the same way. I leave both returns in place, because there is no correct block to bind to, and guessing one would attach the wrong content. They now log the row, and for the cell also its id and position.

The throwing case is `associateLifecycleOwner!!` in `afterBindItem`. The resulting null pointer exception names neither the row nor the table, and it probably takes the editor screen down over a feature that only keeps rows scrolling together. A row without an owner can still show its cells, so logging the problem and leaving the row out of the sync is the smaller loss. A more descriptive exception would explain the crash but still crash.

Skipping `attach` is not enough for a recycled holder, though. `scrollState` may still refer to the table of an earlier bind, and `onCurrentListChanged` re-adds the container whenever that field is set. The row would then follow a foreign table's scrolling. So the branch without an owner first removes the container from the old state and then clears the field. The removal probably tolerates a container that is no longer registered, but that should be checked in the scroll helper. The comment on the field has to mention the new null case too.

Callers should see little else change. The cursor operation and the edit bar build ids through `CellId`, which stays as it is, and `requestFocus` still emits true and false under the same conditions. When an owner exists, `attach` receives the same key, container and owner as before.

A test should pin down one message per cause: an unknown id, a null id on a row without columns, a mismatched adapter, a missing holder, a holder showing another cell and a missing editor, each of them emitting false. For the lifecycle case, it should bind a holder once with an owner and once without, then assert that nothing is thrown, that the container has left the first scroll state, and that a later list update does not add it back. A row without a parent table should leave exactly one log entry for its `onBindItem` call.

@@ -89,8 +89,8 @@
      */
     val cellAdapter = TableCellAdapter()
     /**
-     * Null until afterBindItem has run; onCurrentListChanged re-adds the container only when it is
-     * set.
+     * Null until afterBindItem has run, and null again after a bind that finds no lifecycle owner;
+     * onCurrentListChanged re-adds the container only when it is set.
      */
     private var scrollState: ScrollState? = null
 
@@ -228,7 +228,10 @@
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
         // Rows whose block has no parent simple table are not bound further.
-        val table = item.block.parentSimpleTableBlock ?: return
+        val table = item.block.parentSimpleTableBlock ?: run {
+            logRowError("onBindItem", item.block.uuid, "no parent simple table for parent id ${item.block.parentId}, the row is not bound")
+            return
+        }
         tableBlock = table
         val hasIndent = table.hasIndent()
 
@@ -329,11 +332,27 @@
         }
     }
 
+    /**
+     * Logs a failure of this row under a tag that names the method, with the row's block id in
+     * front of the message.
+     */
+    private fun logRowError(methodName: String, rowId: String?, message: String) {
+        enqueueLog(LogLevel.E, "EditorItemViewHolderSimpleTableRowBase.kt-$methodName", "row $rowId: $message")
+    }
+
     override fun afterBindItem(item: BlockResponse) {
         super.afterBindItem(item)
-        // All rows of one table share the key built from their parent id. The !! throws if the
-        // parent view has no associated lifecycle owner.
-        scrollState = HorizonScrollRecycleViewSyncHelper.attach("simple_table_${item.block.parentId}", cellContainer, parent.associateLifecycleOwner!!)
+        val lifecycleOwner = parent.associateLifecycleOwner
+        if (lifecycleOwner == null) {
+            // The row stays usable but does not scroll with its table, and it must not stay
+            // registered with the table of an earlier bind.
+            scrollState?.removeRecycleView(cellContainer)
+            scrollState = null
+            logRowError("afterBindItem", item.block.uuid, "parent view has no lifecycle owner, scroll sync with table ${item.block.parentId} is off")
+            return
+        }
+        // All rows of one table share the key built from their parent id.
+        scrollState = HorizonScrollRecycleViewSyncHelper.attach("simple_table_${item.block.parentId}", cellContainer, lifecycleOwner)
     }
 
     override fun onViewRecycled() {
@@ -414,7 +433,14 @@
             } else {
                 // 可能在合并的行里面
                 rowBlock.getSimpleTableRowData()?.mergedRows?.firstOrNull { merged -> merged.uuid == cell.rowId }
-            } ?: return
+            } ?: run {
+                logRowError(
+                    "onBindHolder",
+                    rowBlock.uuid,
+                    "cell ${getCellId(cell)} at position $pos belongs neither to this row nor to its merged rows, it is not bound",
+                )
+                return
+            }
             holder.bindData(cell)
             binding.tableCell.simpleTableColumnId = cell.columnId
             // Each cell view takes its width from the cell data, which keeps columns aligned
@@ -544,14 +570,16 @@
             if (columnCellPos != -1) {
                 val columnCell = cellAdapter.data.getOrNull(columnCellPos)
                 if (columnCell?.let { getCellId(it) } != targetInfo.subId) {
-                    // The stack frame two levels up supplies the file and method names used as the
-                    // log tag.
-                    val element = Thread.currentThread().stackTrace[2]
-                    enqueueLog(LogLevel.E, "${element.fileName}-${element.methodName}", "cellAdapter data not ready: ${targetInfo.subId}")
+                    val foundCellId = columnCell?.let { getCellId(it) } ?: "none"
+                    logRowError(
+                        "requestFocus",
+                        data?.block?.uuid,
+                        "cellAdapter data not ready: expected cell ${targetInfo.subId} at position $columnCellPos, found $foundCellId",
+                    )
                     return@fromCallable false
                 }
                 // The holder is null if the cell is not laid out. In that case, or if the holder
-                // shows another cell, control falls through to the final log and false.
+                // shows another cell, control falls through to the log that names the reason.
                 val columnCellViewHolder = cellContainer.findViewHolderForAdapterPosition(columnCellPos) as? CellViewHolder
                 if (columnCellViewHolder != null && columnCellViewHolder.cell?.let { getCellId(it) } == targetInfo.subId) {
                     val editor = columnCellViewHolder.itemView.findViewById<EditText>(R.id.table_cell)
@@ -564,9 +592,22 @@
                         return@fromCallable true
                     }
                 }
-            }
-            val element = Thread.currentThread().stackTrace[2]
-            enqueueLog(LogLevel.E, "${element.fileName}-${element.methodName}", "column not ready：${targetInfo.subId}")
+                val shownCellId = columnCellViewHolder?.cell?.let { getCellId(it) }
+                val reason = when {
+                    columnCellViewHolder == null -> "its holder is not laid out"
+                    shownCellId != targetInfo.subId -> "its holder shows cell ${shownCellId ?: "none"}"
+                    else -> "its holder has no table_cell editor"
+                }
+                logRowError("requestFocus", data?.block?.uuid, "cell ${targetInfo.subId} at position $columnCellPos cannot take focus: $reason")
+                return@fromCallable false
+            }
+            val reason = if (targetInfo.subId == null) {
+                "no cell was requested and the row has no column to default to"
+            } else {
+                val cellCount = data?.block?.getSimpleTableRowData()?.getAllCells()?.size ?: 0
+                "cell ${targetInfo.subId} is not among the $cellCount cells of the row data"
+            }
+            logRowError("requestFocus", data?.block?.uuid, reason)
             false
         }
     }
